If the system recreates the settings screen while the user is on the identity verification step, the screen forgets which verification was in progress, so the returning result has no key alias to sign with. The pending verification should survive recreation so the user can finish without starting over.

The alias used for signing lives only in the posteId field. It stays null until a challenge fetch succeeds, and its own comment says it is not written to the instance state. The value is needed later, when onActivityResult passes it to signing, and by then a different screen has been in front. If the system reclaims or rebuilds the host in that gap, the new fragment instance starts with an empty field, although the user has done everything asked of them.

The gap is purely one of lifetime, so the platform's instance state is the right place for the value. I save it in onSaveInstanceState and read it back in onCreate. Fetching a new challenge when the result arrives would be the other option, but the answer the user has just given probably belongs to the earlier challenge, so they would have to verify again. Restoring in onCreate rather than while the view is built matters too: onCreate runs once per instance, so rebuilding only the view cannot overwrite a newer alias with an older saved one. It also comes before any activity result is delivered.

Take a fetch that returned "abc". Today posteId is "abc" until the fragment is recreated, and null afterwards. With the state kept, "abc" goes into the bundle and the new instance has "abc" again before its view exists. If no fetch has succeeded, null is stored and null is read back, so that case ends as it does now. A first launch passes a null bundle, which the restore step has to tolerate. MainActivity creates the fragment through its no-argument constructor, and that keeps working because nothing new is needed from outside.

The field comment becomes false and has to say that the value now survives. A test should recreate the fragment after a successful fetch and check that signing receives the same alias, and also check that a fresh start with no saved state leaves it null. It still has to be checked that the host lets the restored fragment receive the result instead of putting a new one in its place.

@@ -103,9 +103,14 @@
     LinearLayout mContainerDisabilitaProdotto;
 
     /**
+     * Key of posteId in the instance state.
+     */
+    private static final String STATE_POSTE_ID = "posteId";
+
+    /**
      * Message from the last successful challenge fetch; onActivityResult passes it to signing as
-     * the key alias. It stays null until a fetch succeeds and is not saved in the instance state,
-     * so it does not survive the fragment being recreated.
+     * the key alias. It stays null until a fetch succeeds and is kept in the instance state, so
+     * it survives the fragment being recreated.
      */
     private String posteId;
 
@@ -118,6 +123,21 @@
     public boolean handleArguments(Bundle args) {
         // Returning false means this screen reads no arguments.
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any activity result can arrive and need the alias.
+        if (savedInstanceState != null) {
+            posteId = savedInstanceState.getString(STATE_POSTE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTE_ID, posteId);
     }
 
     @Override
